The tool list screen builds its section headers and list adapter in two separate places: once when the screen starts and again whenever the list is refreshed from elsewhere. The two copies have to be kept in step by hand. The game-speed tip repeats the same "remember it was shown, then open it" steps in both of its branches. The loading routine also shuffles tools through a temporary list that it then clears for no reason. I want this code simplified so that each step is written once. Behaviour must stay exactly as it is: the same list order, the same section counts and the same tip rules.

The screen has two entry points that end in the same place. At startup, `initListeners` creates a `SectionListAdapter` from `sectionTitles` and `sectionCounts`, wraps it in a `ToolListAdapter` together with `appContext`, `installedTools`, `packageStates` and `noDataLayout`, and sets that on `toolListView`. The static `refreshTools` repeats those three statements almost character for character after calling `loadTools`. The install receiver calls `refreshTools`, so this path is in use. If the adapter's constructor arguments ever change, both copies have to change together. Nothing ties them to each other.

I want one private static method that builds the headers and adapter and sets it on the list. It has to be static because `refreshTools` is static and every field it touches is static already. `initListeners` will call it and then register its listeners as before. `refreshTools` will call it after `loadTools`, still inside the `isLoaded` check. I am deliberately not switching `refreshTools` to notify the existing adapter. Its comment says it builds a new adapter instead, and `sectionInfo` captures the counts at construction, so a fresh adapter is still what keeps the headers correct.

`showGamespeedTip` has two branches that end in the same two lines. Each writes `isShowGamespeedTip` as true into `xxApplication.sharedPrefs`, commits, and starts `GamespeedTipWindowActivity`. I will move that pair into one small instance method. With that done, the nested `if` in the second branch collapses into a single `else if` condition: the package is installed and the flag is not yet set. The first branch becomes "delete the marker from `toolStore`, then launch".

One detail: today the first branch commits the preference before it deletes the store entry, and after the change the delete comes first. The two writes go to unrelated stores. Both still finish before `startActivity`, and neither reads the other, so the outcome is the same. Only the sequence of two independent writes differs. The comment at the top of the method still describes the rules correctly, so it can stay.

In `loadTools`, the tail collects every `InstalledTool` from `toolStore.getAll()` into `installedList`. It then creates a new `installedTools`, copies `installedList` and `uninstalledList` into it, and takes both sizes for `sectionCounts`. Finally it clears both temporary lists, with a comment explaining why that is harmless. The clear serves no purpose, because both lists are locals that go out of scope right after. The intermediate `installedList` is not needed either. I can start `installedTools` as a new list, add each store entry's `getAppInfo()` straight into it, and record its size as `sectionCounts[0]` before appending `uninstalledList`. The declaration of `installedList` at the top of the method then goes away, while `uninstalledList` stays.

I considered also renaming the reuse of `installedTools` as the raw loaded list at the top of `loadTools`. Doing that while keeping the documented null behaviour means restructuring the whole loop. That adds churn without removing any duplication, so I am leaving that part alone. The null path is therefore untouched. If `UtilityPlist.loadUtilityList()` returns null, `installedTools` is null and `sectionCounts` keep their earlier values, exactly as the comment there says.

Here is a worked example. Suppose the store already holds two tools, A and B. The loaded list has A (installed), C (not installed) and D (not installed), and `packageStates` is empty after `clear`. Today the loop sends A to the store branch, and the store already has it, so nothing is added. C and D land in `uninstalledList`. The tail gives `installedList` = [A, B] and `installedTools` = [A, B, C, D], with `sectionCounts` = {2, 2}. After the change, `installedTools` starts empty and receives A and B from the store, so `sectionCounts[0]` is 2. Then `sectionCounts[1]` is 2, and appending C and D gives [A, B, C, D] again.

With an empty store and no installed tools, both versions give `sectionCounts[0]` = 0 and the same uninstalled list. The order of entries inside each section is unchanged, because the store iteration and the append order are the same.

Nothing visible to other classes changes. `refreshTools` keeps its name and signature. `packageStates` is still the same public map that the detail screen reads. `installedTools`, `sectionInfo` and `sectionCounts` keep their types and their contents after each load. The comment in `onCreate` still holds after the change. It says `initListeners` builds the adapter from what `loadTools` filled in, and it still does, just through the shared method.

A test should pin down three things. First, after `loadTools` the list holds store entries first and then uninstalled ones, and `sectionCounts` match the two section sizes, including when the store is empty. Second, a null load leaves `installedTools` null and the counts untouched. Third, the tip opens once when the marker is present, deletes the marker and sets the flag. When the flag is already set and the package is installed, the tip does not open. In each case, `refreshTools` before any screen has loaded should still do nothing.

@@ -77,11 +77,19 @@
 	public static void refreshTools() {
 		if (isLoaded) {
 			loadTools();
-			sectionInfo = new SectionListAdapter(sectionTitles, sectionCounts);
-			toolAdapter = new ToolListAdapter(sectionInfo,
-					appContext, installedTools, packageStates, noDataLayout); 
-			toolListView.setAdapter(toolAdapter);
-		}
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Builds new section headers and a new adapter from installedTools and sectionCounts, and
+	 * sets it on toolListView.
+	 */
+	private static void bindAdapter() {
+		sectionInfo = new SectionListAdapter(sectionTitles, sectionCounts);
+		toolAdapter = new ToolListAdapter(sectionInfo,
+				appContext, installedTools, packageStates, noDataLayout);
+		toolListView.setAdapter(toolAdapter);
 	}
 	
 	
@@ -90,15 +98,18 @@
 		// tip is shown. Otherwise the tip appears only if the package is installed and the tip was
 		// never shown.
 		if (toolStore.find("com.alnovo.gamespeed") != null) {
-			xxApplication.sharedPrefs.edit().putBoolean("isShowGamespeedTip", true).commit();
 			toolStore.delete("com.alnovo.gamespeed");
-			startActivity(new Intent(this,GamespeedTipWindowActivity.class));
-		} else if (PackageChecker.isPackageInstalled(this, "com.alnovo.gamespeed")) {
-			if (! xxApplication.sharedPrefs.getBoolean("isShowGamespeedTip", false)) {
-				xxApplication.sharedPrefs.edit().putBoolean("isShowGamespeedTip", true).commit();
-				startActivity(new Intent(this,GamespeedTipWindowActivity.class));
-			}
-		}
+			launchGamespeedTip();
+		} else if (PackageChecker.isPackageInstalled(this, "com.alnovo.gamespeed")
+				&& ! xxApplication.sharedPrefs.getBoolean("isShowGamespeedTip", false)) {
+			launchGamespeedTip();
+		}
+	}
+
+	// Records that the tip has been shown, then opens it.
+	private void launchGamespeedTip() {
+		xxApplication.sharedPrefs.edit().putBoolean("isShowGamespeedTip", true).commit();
+		startActivity(new Intent(this,GamespeedTipWindowActivity.class));
 	}
 
 	private void checkUpdateTime() {
@@ -160,18 +171,13 @@
 	}
 
 	private void initListeners() {	
-		sectionInfo = new SectionListAdapter(sectionTitles, sectionCounts);
-		toolAdapter = new ToolListAdapter(sectionInfo,
-				appContext, installedTools, packageStates, noDataLayout);
-
-		toolListView.setAdapter(toolAdapter);
+		bindAdapter();
 		toolListView.setXListViewListener(this);
 		toolListView.setOnScrollListener(new ToolScrollListener(this));
 		toolListView.setOnItemClickListener(new ToolItemClickListener(this));
 	}
 	
 	private static void loadTools() {
-		List installedList = new ArrayList();
 		List uninstalledList = new ArrayList();
 		
 		packageStates.clear();
@@ -197,22 +203,15 @@
 				}
 			}
 			
-			// installed tools go to the top of the list
+			// installed tools go to the top of the list, and the section header counts follow the
+			// split
+			installedTools = new ArrayList();
 			for (Iterator iterator = toolStore.getAll().iterator(); iterator.hasNext();) {
-				installedList.add(((InstalledTool) iterator.next()).getAppInfo());
+				installedTools.add(((InstalledTool) iterator.next()).getAppInfo());
 			}
-			installedTools = new ArrayList();		
-			installedTools.addAll(installedList);
+			sectionCounts[0] = installedTools.size();
+			sectionCounts[1] = uninstalledList.size();
 			installedTools.addAll(uninstalledList);
-			
-			// update the section header counts
-			sectionCounts[0] = installedList.size();
-			sectionCounts[1] = uninstalledList.size();
-			
-			// installedTools holds copies made by addAll, so clearing these temporary lists leaves
-			// it intact.
-			installedList.clear();
-			uninstalledList.clear();
 		}
 	}
 
